Tapping a promotional row can report the wrong item. Each row remembers the position it had when it was last bound and reports that number when tapped. If items are inserted, removed or moved with the fine-grained notify calls, rows that shift are not rebound, so they keep reporting their old index. A tap can then open a neighbouring promotion or pass an index past the end of the list. A row that is fading out after removal can also still be tapped. Both click targets should report the row's current position, and taps on rows that are no longer in the list should be ignored.

Today `bind(position)` sets the `promotional` variable on the binding. It also attaches two fresh anonymous listeners, one on `thumbnail` and one on `imageView`, and each one closes over the `position` argument. When the user taps, the listener calls `listener.onPrimaryClick(position)` or `listener.onSecondaryClick(position)` with whatever value was captured at bind time. The comment above `bind` says the listeners are replaced on every bind so a recycled holder never reports its previous row. That part is true. The gap is the other case: a holder that stays attached but changes position without being rebound.

RecyclerView only calls `onBindViewHolder` when an item's content is invalidated or a holder is reused for a different item. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted and animated, and their holders are kept as they are. Their captured `position` is now wrong. The field comment on `photos` even tells callers to use notify calls after changing the list, which makes this path likely.

A concrete case shows the problem. Say `photos` holds A, B and C, and the row showing C was bound with position 2. The fragment removes A and calls `notifyItemRemoved(0)`. Now the list is B, C and `photos.size()` is 2. With the current lines, tapping C calls `onPrimaryClick(2)`. That is one past the end, so a caller that indexes the list will probably throw, or at best show nothing. Tapping B reports 1, which now means C. Tapping the removed A row while it animates out reports 0, which now means B. With the new lines, tapping C reports 1, tapping B reports 0, and tapping the vanishing A row reports nothing.

The fix is to stop freezing the index in a closure. The holder should ask RecyclerView for its position at the moment of the click. `ViewHolder.getAdapterPosition()` returns the holder's position in the adapter after pending updates are applied. It returns `RecyclerView.NO_POSITION` when the item has been removed or the position cannot be computed yet. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`. The older method exists in every RecyclerView release, so I don't have to assume anything about the library version. This adapter is never nested in a ConcatAdapter, so the two methods give the same answer here.

Once the listeners no longer depend on a bind-time argument, there is no reason to recreate them on every bind. I register them once in the `PromotionViewHolder` constructor, right after `binding` is assigned. Each listener calls a small private helper that reads the current position and then calls the outer `listener` only if the position is valid. `bind(position)` keeps its signature, because `onBindViewHolder` calls it, and it now only sets `promotional`. This also removes two object allocations per bind, but that is a side effect, not the goal.

Another option is to keep setting listeners in `bind` but read `getAdapterPosition()` inside them. That fixes the bug too. However, it keeps the misleading pattern of rebuilding listeners, and the doc comment would still imply that the rebinding is what keeps clicks correct. Setting the listeners once makes it clear that the position always comes from RecyclerView.

The helper also checks `position >= photos.size()`. The adapter holds a direct reference to the caller's list, and the caller may shrink it before its notify call takes effect. In that window RecyclerView can still report a position that the list no longer has. Passing such an index on would just move the crash into the fragment. Treating it like `NO_POSITION` drops one tap during a transient state, which is harmless. I mention this in the `photos` field comment so the contract is written next to the list it concerns.

The header comment currently says both targets report "the bound position", and the `bind` comment says listeners are replaced on every bind. Both become false, so I rewrite them. The header should say the current adapter position and that stale rows are ignored. The `bind` comment should say where the listeners now live and why. Nothing else in the adapter changes. `getItemCount`, `onCreateViewHolder` and the constructor signature that `GalleryFragment` uses stay the same. So do the method names and argument types on `PromotionClickListener`. The only visible difference for the fragment is that the index it receives now matches the current list, and some taps during removal animations no longer reach it.

For tests, a Robolectric or instrumented check should set up three items, remove the first with `notifyItemRemoved(0)`, let layout run, and then perform a click on the row showing the former third item. It should assert that `onPrimaryClick` receives 1, not 2. A second case should tap `imageView` and assert `onSecondaryClick` gets the same shifted index. A third case should mutate `photos` without notifying and click the last row. It should assert that no callback fires, rather than an out-of-range index.

@@ -2,7 +2,8 @@
  * Binds a list of PromotionalContainer items to RecyclerView rows through data binding. Each
  * holder passes its item to the binding's promotional variable, which the layout reads. It also
  * wires two click targets: the thumbnail reports onPrimaryClick and the image view reports
- * onSecondaryClick, both with the bound position.
+ * onSecondaryClick, both with the row's current adapter position. Clicks on rows that are no
+ * longer part of the adapter, such as a row still animating out after removal, are ignored.
  */
 package ir.ralvirel.bami.gallery;
 
@@ -25,7 +26,8 @@
     
     /**
      * The adapter keeps a reference to this list, so changes made to it from outside need a
-     * RecyclerView notify call before the rows update.
+     * RecyclerView notify call before the rows update. Until that call, a click on a row whose
+     * position now lies past the end of the list is dropped instead of being reported.
      */
     private final ArrayList<PromotionalContainer> photos;
     
@@ -64,26 +66,48 @@
     private final PromotionalItemBinding binding;
     
     /**
-     * Both listeners are replaced on every bind, so a recycled holder never reports the row it
-     * showed before.
+     * Shows the item at the given position. The click listeners are set once in the
+     * constructor and look up the holder's position when the click happens, so they follow
+     * the row through inserts, removals and moves that do not rebind it.
      */
     public final void bind(final int position) {
       this.binding.setPromotional(photos.get(position));
-      this.binding.thumbnail.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View it) {
-          listener.onPrimaryClick(position); }
-      });
-      this.binding.imageView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View it) {
-          listener.onSecondaryClick(position); }
-      });
+    }
+    
+    /**
+     * Returns the position this holder currently shows in the adapter, or
+     * RecyclerView.NO_POSITION if the row has been removed, its position is not known until
+     * the next layout pass, or the list has shrunk below it without a notify call yet.
+     */
+    private int clickedPosition() {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+        return RecyclerView.NO_POSITION;
+      }
+      return position;
     }
     
     public PromotionViewHolder(PromotionalItemBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      this.binding.thumbnail.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View it) {
+          int position = clickedPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            listener.onPrimaryClick(position);
+          }
+        }
+      });
+      this.binding.imageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View it) {
+          int position = clickedPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            listener.onSecondaryClick(position);
+          }
+        }
+      });
   }
   }
 }
